The full-screen native loader always asks the ad network for exactly one ad and takes whatever comes back first. Pricing is read only from that ad. For positions where we bid on price, we want to be able to ask for a small batch in one request and keep only the highest-priced ad. The ads we don't use must be released straight away so they don't hang around. Callers that never ask for a batch must behave exactly as today. That means one ad requested, the first ad used, and the same price reporting, including when no price is available.

Right now `loadAfterInit` builds a `NativeUnifiedAD` and calls `loadData(1)`. The request size is fixed in the code, so nothing outside the loader can change it. In `onADLoaded` the loader checks that the list is non-empty and assigns `list.get(0)` to `unifiedAdData`. It then works out a price inside one try block. When `property == 5` it reads `getECPM()` and, unless that returns -1, reports `ecpm / 100.0`. Otherwise it parses `getECPMLevel()` with `Double.valueOf`. Any exception is swallowed and no price is reported. After that it wraps the ad in `GdtNativeAdData`, marks the load as succeeded and notifies the listener.

Because only one ad is ever requested, the loader has no chance to compare offers. The price it reports is simply the price of the one ad it got. Since this loader answers `isSupportCalculateECPM()` with `true`, its price takes part in the wider selection. Offering a better ad from the same request is a real gain for that comparison, and the change is narrow.

I want two things. First, a way for the code that creates the loader to choose how many ads to request. Second, a rule that keeps the best-priced ad from the returned list. Today the loader is built through a constructor that takes context, source, position item, listener, worker params and an id. I don't want to change that signature, because existing construction code must keep compiling and working. So the count becomes a field with a public setter and getter. It defaults to 1, which keeps today's request size for every caller that never touches it. The field is read when `loadData` is called, so the setter has to be called before loading starts. That is the natural order anyway.

The setter clamps its input. Anything below 1 becomes 1, because asking for zero or a negative number of ads makes no sense. Anything above a small cap of 10 is held at 10. The cap is our own limit to keep a batch small, since each extra ad is work the SDK does only for us to throw it away. These bounds live in two private constants next to the field, so the default and the cap are named in one place.

Pricing must be computed the same way for every candidate, so the body of the old try block moves into a helper that takes an ad and returns a nullable `Double`. It keeps the exact rules. For `property == 5` it returns `getECPM() / 100.0`, or null when the value is -1. Otherwise it returns `Double.valueOf(getECPMLevel())`. Any exception becomes null, as does a null ad. Null therefore means exactly what "no price set" meant before: the cases where the old code skipped or swallowed the call to `setCurADSourceEcpmPrice`.

A second helper picks the ad. It starts from the first element and its price, then walks the rest. A candidate replaces the current best when its price is non-null and either the best has no price or the candidate's price is strictly greater. It also replaces the best when the current best is itself null, so a null slot at the front cannot win over a real ad. Null entries later in the list are skipped.

The strict comparison matters. On a tie, the earlier ad stays. With a single-element list, the loop never runs and the first element is returned unchanged.

Ads that lose must not leak. The loader already releases its kept ad through `destroy()` in `onDestroy`, but that only covers `unifiedAdData`. After choosing, the selection helper calls `destroy()` on every non-null entry that is not the winner. It does this before returning, so only one ad stays alive for the loader's lifetime, as it does today.

I considered simply passing the whole list into `GdtNativeAdData` or keeping all the ads and choosing at show time. That would change what the rest of the loader sees and stretch the lifetime of ads we will never show. Choosing up front keeps every later step the same: `fillAdAppInfo`, `onResume`, `onDestroy` and the reflective `getAdInfo`. All of them still deal with a single `unifiedAdData`.

In `onADLoaded`, the non-empty branch now assigns the chosen ad and asks the pricing helper for its price. If the price is non-null, it calls `setCurADSourceEcpmPrice` inside a try/catch, so a failure there is still swallowed as before. The `GdtNativeAdData` construction, the `loadSucceed` flag and the listener call stay exactly where they are. The empty-list path still calls `loadNext()`, and `onNoAD` is untouched.

Here are two worked examples. With the default count and `property == 5`, suppose one ad comes back whose `getECPM()` is -1. Before, the price call is skipped. After, the helper returns null and the price call is still skipped, so the result is identical. Now suppose a caller sets the count to 2 and, with `property == 5`, the SDK returns two ads whose `getECPM()` values are 1500 and 2300. Before, only one ad could be requested, and had two arrived the loader would have kept the first and reported 15.0. After, the prices are 15.0 and 23.0, the second ad is kept, 23.0 is reported, and the first ad is destroyed.

There are a few edge cases. If `getECPMLevel()` is not numeric under the non-5 property, that ad has a null price, so any priced ad in the batch beats it. If no ad has a price, the first non-null ad is kept, matching today's choice. Calling `setLoadCount(0)` or `setLoadCount(-3)` stores 1, and `setLoadCount(50)` stores 10.

A test should pin down several things. The default count is 1 and requests one ad. A single-element list yields that element and the same price as before. The highest-priced ad wins and ties keep the earlier one. Every non-chosen ad receives `destroy()` exactly once, while the chosen one does not until `onDestroy`. Finally, the clamping at both ends of the setter works as described.

@@ -24,7 +24,11 @@
 import org.json.JSONObject;
 
 public class FullScreenVideoAdLoader extends GdtAdLoader {
+    private static final int DEFAULT_LOAD_COUNT = 1;
+    private static final int MAX_LOAD_COUNT = 10;
+
     private NativeUnifiedADData unifiedAdData;
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -33,6 +37,19 @@
 
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, appId);
+    }
+
+    public void setLoadCount(int loadCount) {
+        if (loadCount < DEFAULT_LOAD_COUNT) {
+            loadCount = DEFAULT_LOAD_COUNT;
+        } else if (loadCount > MAX_LOAD_COUNT) {
+            loadCount = MAX_LOAD_COUNT;
+        }
+        this.loadCount = loadCount;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
     }
 
     @Override
@@ -50,18 +67,14 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list != null && !list.isEmpty()) {
-                    unifiedAdData = list.get(0);
+                    unifiedAdData = pickBestAd(list);
 
-                    try {
-                        if (property == 5) {
-                            int ecpm = unifiedAdData.getECPM();
-                            if (ecpm != -1) {
-                                setCurADSourceEcpmPrice(ecpm / 100.0);
-                            }
-                        } else {
-                            setCurADSourceEcpmPrice(Double.valueOf(unifiedAdData.getECPMLevel()));
+                    Double price = resolveEcpmPrice(unifiedAdData);
+                    if (price != null) {
+                        try {
+                            setCurADSourceEcpmPrice(price);
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
 
                     nativeAdData = new GdtNativeAdData(unifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -75,7 +88,7 @@
             }
         });
 
-        unifiedAD.loadData(1);
+        unifiedAD.loadData(loadCount);
     }
 
     @Override
@@ -130,6 +143,46 @@
         return (JSONObject) infoMethod.invoke(target);
     }
 
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        Double bestPrice = resolveEcpmPrice(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Double price = resolveEcpmPrice(candidate);
+            if (best == null || (price != null && (bestPrice == null || price > bestPrice))) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null && ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
+    }
+
+    private Double resolveEcpmPrice(NativeUnifiedADData adData) {
+        if (adData == null) {
+            return null;
+        }
+        try {
+            if (property == 5) {
+                int ecpm = adData.getECPM();
+                if (ecpm != -1) {
+                    return ecpm / 100.0;
+                }
+                return null;
+            }
+            return Double.valueOf(adData.getECPMLevel());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
